When a like-list response carries promotions with points but its body has no pointQuantity, getPointQuantity() answers 0. A caller then gets a total of nothing next to likers who each gave points, and cannot tell that the total was simply absent. In that case getPointQuantity() should report the sum of the points of the listed promotions. The same applies when the total arrives as 0 although the promotions carry points. Any other total from the server must come back exactly as sent, and a body without promotions must still give 0. The public pointQuantity field keeps its raw value.

The getter hands back pointQuantity as it stands. Gson fills the fields by reflection, and a number whose key is missing stays 0, so a body without a total and a body whose total really is zero look the same. The class comment even says that nothing sums the promotions or checks them against the total. That is harmless while the server always sends the key, but when it does not, the getter states a false zero as if it were a fact.

It matters because of how the value is consumed. The likers dialog assigns getPointQuantity() to donateSum and then loops over getPromotions() from the same body. One response therefore feeds both a total and the individual entries, and a missing key would make the two contradict each other. The body already holds what is needed to give a better answer, so I want the repair here and not in the dialog, where every other consumer would have to repeat it.

The rule I settle on is narrow: a pointQuantity other than 0 is returned untouched, and only a 0 leads to the sum over the promotions. Take a body with no pointQuantity and two promotions worth 30 and 20. At present the getter gives 0; with the new rule it gives 50. Take the same promotions with a pointQuantity of 120: the getter gives 120 now and still gives 120 afterwards, because the server's figure wins even though it differs from the 50 in the list.

That last case is deliberate. The request for this list takes a page and a limit, so the promotions in one body are probably only part of all likers, and a total larger than their sum is then normal. Always summing, or correcting the total whenever it disagrees, would break good responses. For the same reason the fallback can fall short of the full total when there are more pages, and I say so in the class comment. It still has to be checked how the dialog treats donateSum across several pages, but a partial sum is closer to the truth than 0.

I also consider telling a missing key apart from an explicit zero. That would need a boxed type or a special starting value in the public pointQuantity field, and anyone reading the field directly would then meet a null or an odd number. An explicit 0 beside promotions with points is contradictory anyway, so treating both alike loses nothing useful. The field keeps the raw value and only the getter changes its answer.

Today the getter cannot throw, and it has to stay that way. With the fallback it reads the promotions, which are null when their key is missing, so that case returns 0 as before. A null entry inside the list is skipped while summing. A promotion without its own point key adds 0, which I note at that field. An empty list gives 0 too, so a genuinely empty like list reads as it does now.

The sum runs in a long and is capped at Integer.MAX_VALUE before it is narrowed to the int that the getter returns. Without the cap, two promotions of 2000000000 each would wrap to a negative total; with it they give 2147483647. Such values are unlikely, but the cap costs almost nothing and a negative total would be worse than the zero I am replacing.

Two comments become false and need mending: the one saying that all getters return values unchanged, and the one saying that nothing sums the promotions. Tests should parse small JSON bodies through Gson and pin down the missing total, the explicit 0 with points, the differing total of 120, missing and empty promotions, a null entry, and the cap. One of them should also assert that the pointQuantity field still reads 0 when the getter answers 50.

@@ -2,7 +2,8 @@
  * Maps a response whose root extends the shared BaseResponses type. The Body holds a point total
  * and a list of Promotion entries, each pairing a point value with the Member it belongs to. Gson
  * fills the public fields by reflection, so missing keys leave objects null and numbers 0, and the
- * getters return those values unchanged.
+ * getters return those values unchanged. The one exception is Body.getPointQuantity(), which adds up
+ * the promotions when the response gives no total.
  */
 package com.brirelio.eatgether.apiUtil.model;
 
@@ -21,8 +22,10 @@
     }
 
     /**
-     * pointQuantity is a separate total from the points of the individual promotions; nothing here
-     * sums them or checks them against each other.
+     * pointQuantity is a separate total sent by the server, and it wins whenever it is not 0. A 0 can
+     * also mean that the key was missing, so getPointQuantity() then falls back to the points of the
+     * listed promotions. The list may be only one page of the likers, so that sum can be lower than
+     * the full total. A total that was sent but differs from the promotions is not corrected.
      */
     public static class Body {
         @SerializedName("pointQuantity")
@@ -30,17 +33,43 @@
         @SerializedName("promotions")
         public List<LikeMemberList.Body.Promotion> promotions;
 
+        /**
+         * Returns the total from the response, or the sum over the listed promotions when that total
+         * is missing or 0. The pointQuantity field itself keeps the raw value.
+         */
         public int getPointQuantity() {
-            return pointQuantity;
+            if (pointQuantity != 0) {
+                return pointQuantity;
+            }
+            return sumPromotionPoints();
         }
 
         public List<LikeMemberList.Body.Promotion> getPromotions() {
             return promotions;
         }
 
+        /**
+         * Adds up in a long and caps the result, so that large points cannot wrap to a negative total.
+         */
+        private int sumPromotionPoints() {
+            if (promotions == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (LikeMemberList.Body.Promotion promotion : promotions) {
+                if (promotion != null) {
+                    sum += promotion.getPoint();
+                }
+            }
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+
         public static class Promotion {
             @SerializedName("member")
             public LikeMemberList.Body.Promotion.Member member;
+            /**
+             * A promotion without the key reads as 0 and so adds nothing to a summed total.
+             */
             @SerializedName("point")
             public int point;
 
